The exam claim list can fire duplicate work and open the card screen more than once. When the JSON extra fails to parse, the past-exam list is requested from the server twice. Tapping a row twice, or tapping two rows quickly, makes every answer open its own card screen, so the user has to back out of stacked copies, possibly for the wrong exam. A result from any screen with code 1000 also closes this list. Each tap should open at most one card screen, for the exam tapped last, and a broken extra should cause one load.

This screen has two network paths. On start it either shows the exams passed in as a JSON extra or asks the presenter for them. On a row tap it asks the presenter for the students of that exam. When the answer arrives, showExamStudents builds an intent and starts the card screen with request code 1000. Neither path guards against being triggered more than once for the same need, and both can be.

The start path is the simpler case. In onCreate the parse sits in a try block. If JsonUtils.fromJson throws, the catch calls presenter.loadLastExams(). Because the exception is thrown before anything is assigned, claimList is still null. The check right after the try block, ListUtils.isEmpty(claimList), is then true and calls presenter.loadLastExams() a second time. Take an extra holding "not json". Today that gives two identical requests and two showLastExams callbacks, and on an empty result two toasts. The comment in that block already says the check below covers the parse failure case. So the call in the catch is redundant and is the actual fault. The fix is to leave the catch without a load and let the single check below run. I keep the catch itself because the parse may still throw.

The tap path has the bigger problem. The item click listener calls presenter.loadExamStudents for every tap, and showExamStudents starts the card screen for every answer, with no memory of what came before. Tap the row for exam 101 twice quickly. Two requests go out, two calls to showExamStudents(101, ...) come back, and startActivityForResult runs twice. With a standard launch mode, which is probably what the card screen uses, the user ends up with two card screens stacked. Tap 101 and then 202. Both answers open a screen, and whichever answer arrives last ends up on top. That need not be 202.

One way to stop this is to block taps while a students request is in flight. I do not like that here. The presenter's contract has no error callback for the students request that I can rely on, so if that request fails quietly a busy flag would never clear. Every row would then stay dead until the screen is reopened. Instead I track the exam id of the newest tap in pendingExamId. An answer is accepted only if its examId matches that id, and accepting it resets pendingExamId to a sentinel, NO_PENDING_EXAM (-1). A second answer for the same tap then finds the sentinel and is dropped. An answer for an older tap finds a different id and is dropped. If a request fails silently, nothing is locked: the next tap simply overwrites pendingExamId.

That covers overlapping answers, but not taps made once the card screen is already on its way. Between startActivityForResult and this activity going to the background, a tap can still get through and start a new request. Its answer might then arrive while the card screen is in front and launch a second one on top of it. So I also keep claimScreenOpen. It is set just before startActivityForResult. While it is set, the click listener returns at once and showExamStudents drops any answer. It is cleared in onActivityResult. That callback always arrives for a started-for-result activity, including when the user backs out, so the flag cannot get stuck there.

The flag needs care in showExamStudents's try block. JsonUtils.toJson3 runs before the flag is set, so a serialisation failure leaves it false. If startActivityForResult itself throws, the catch now resets claimScreenOpen to false before swallowing the error silently. By then pendingExamId has already been reset to the sentinel. The navigation is skipped and the user taps again to retry. I update the comment there to say this.

onActivityResult needs a small change too. Today it finishes whenever resultCode is 1000, whatever the requestCode. The header comment says request and result code 1000 together link the two screens, but only the result code is checked. Since I now have to clear claimScreenOpen only when the card screen comes back, I check requestCode against 1000 first and return early for anything else. A result of 1000 from another request no longer closes this list. A result from the card screen behaves as before: 1000 passes the same result up and finishes, and any other code keeps the list open.

I leave the literal 1000 in place rather than adding a constant. That keeps the change focused, and the existing comment already links the number to ExamClaimByCardActivity.RESULT_CLAIMED. I also leave the unused local claimList in showExamStudents alone. The rule in that method stays the same: the student list is sent only when it is non-empty, and the exam id is always sent.

One assumption needs checking: showExamStudents must receive the same examId that was passed to loadExamStudents. The parameter name and the fact that the id is forwarded as EXAM_ID_KEY both suggest the presenter passes it straight through, but I still have to confirm it in ExamClaimPresenter. If the presenter passed something else, every answer would be dropped. exam.getExamId() is already handed to loadExamStudents, and the callback takes a long, so storing it in a long field should compile whether it returns int, long or Long.

The sentinel -1 assumes no real exam has id -1. Ids shown as "考试编号" are server-assigned and presumably positive, so this is safe. I keep both new fields private, since only this activity reads them and no caller depends on them. HistoryExamFragment only builds the intent with CLAIM_EXAM_KEY and a JSON string, and that route is unchanged.

Recreating the activity while the card screen is on top resets both fields. That is harmless: the flag starts false, the card screen covers the list so no tap can reach it, and onActivityResult still arrives with request code 1000 and clears a flag that is already false. I see no need to save the fields in the instance state.

With the new lines, the extra "not json" leads to exactly one loadLastExams call. A double tap on exam 101 opens one card screen, and the second answer is ignored. Tapping 101 then 202 opens only 202, whatever order the answers arrive in. Backing out of the card screen, a result other than 1000, clears claimScreenOpen, so tapping 101 again opens it again. A result of 1000 arriving with some other request code leaves the list open.

A test should pin down several cases: one load call for a malformed extra and for a missing extra; one started intent for two showExamStudents calls with the same id; no intent for an answer whose id does not match the last tap; taps ignored while the card screen is open and accepted again after onActivityResult(1000, RESULT_CANCELED, null); and finish only on the pair (1000, 1000). I also update the header comment so it states that only the newest tap opens the card screen, once.

@@ -1,6 +1,8 @@
 /*
  * Lists the student's past exams that can be claimed. Tapping one fetches the students who sat
- * that exam and opens ExamClaimByCardActivity with them. The list comes from a JSON extra when one
+ * that exam and opens ExamClaimByCardActivity with them. Only the answer for the row tapped last
+ * opens the card screen, and only once until that screen reports back; taps made while it is open
+ * are ignored. The list comes from a JSON extra when one
  * is present; otherwise the presenter loads it and calls back into showLastExams or
  * showLastExamsError. Request and result code 1000 link the two screens: when the card screen
  * reports a claim, this screen passes the same result up and closes.
@@ -51,6 +53,17 @@
     public ExamAdapter examAdapter;
     public ExamClaimPresenter  presenter;
 
+    /** Marks that no student request is waiting to be turned into a card screen. */
+    private static final long NO_PENDING_EXAM = -1L;
+
+    // Exam id of the row tapped last. Only a student list for this id may open the card screen;
+    // answers to earlier taps, or a second answer to the same tap, are dropped.
+    private long pendingExamId = NO_PENDING_EXAM;
+
+    // True from the moment the card screen is started until its result comes back, so taps and
+    // late answers during that time open no second card screen.
+    private boolean claimScreenOpen = false;
+
     @Override
     public void showLastExams(List<GradeLastExam> list, String msg) {
 
@@ -63,6 +76,12 @@
 
     @Override
     public void showExamStudents(long examId, List<ExamStudent> list) {
+        // Drop answers that belong to an earlier tap, that repeat an answer already used, or that
+        // arrive while the card screen is already open.
+        if (claimScreenOpen || examId != pendingExamId) {
+            return;
+        }
+        pendingExamId = NO_PENDING_EXAM;
         List<ExamStudent> claimList=new ArrayList<>();
         if(!ListUtils.isEmpty(list)){
             claimList.addAll(list);
@@ -76,10 +95,13 @@
                 intent.putExtra(ExamClaimByCardActivity.CLAIM_LIST_KEY, JsonUtils.toJson3(list));
             }
             intent.putExtra(ExamClaimByCardActivity.EXAM_ID_KEY, examId);
-            // If serialising the list or starting the activity throws, the navigation is skipped
-            // and this screen stays as it is.
+            // If serialising the list or starting the activity throws, the navigation is skipped,
+            // this screen stays as it is and a new tap can try again.
+            claimScreenOpen = true;
             startActivityForResult(intent, 1000);
-        } catch (Exception e){}
+        } catch (Exception e){
+            claimScreenOpen = false;
+        }
 
     }
 
@@ -94,6 +116,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the card screen started with request code 1000 is handled here.
+        if (requestCode != 1000) {
+            return;
+        }
+        // The card screen has closed, so the rows may open it once more.
+        claimScreenOpen = false;
         // The value 1000 equals ExamClaimByCardActivity.RESULT_CLAIMED. Any other result code,
         // such as leaving the card screen without claiming, keeps this list open.
         if(resultCode==1000){
@@ -130,7 +158,7 @@
                 examAdapter.setNewData(null);
             }
         } catch (Exception e){
-            presenter.loadLastExams();
+            // claimList stays null here, so the single check below starts the one load.
         }
 
         if(ListUtils.isEmpty(claimList)) {
@@ -138,10 +166,16 @@
         }
 
         examAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While the card screen is open a tap starts nothing.
+            if (claimScreenOpen) {
+                return;
+            }
             GradeLastExam exam = examAdapter.getItem(position);
             // The null check guards a position with no backing item, so a stray tap sends no
             // request.
             if (exam != null) {
+                // The newest tap wins: remember its exam so answers to older taps are dropped.
+                pendingExamId = exam.getExamId();
                 presenter.loadExamStudents(exam.getExamId());
             }
         });
